Each row in the service order list shows the order number, but there is no way to get that number out of the app. Someone who wants to quote it in a chat or a support message has to read it off the screen and type it by hand, which is slow and easy to get wrong. Holding a finger on a row should copy that order's number, without the label in front of it, and briefly confirm that it was copied. A long press should not also open the order. Ordinary taps on the row and on the repeat view must behave as they do today.

The row builds its number text inline, as the label "订单编号：" joined to `order.getId()`, and hands it straight to `mTvName`. Nothing else is done with the number except to use it for navigation. The row root has a click listener that opens `ServiceOrderDetailActivity`, and no listener for a long press. Holding a row therefore has no meaning of its own: on Android, a clickable view without long-press handling still counts the release as a click, so the detail screen simply opens.

Long press on the row is the natural free gesture. A separate copy button would need a change to the row layout and would take space in every row for something used now and then. Making the text selectable would be worse, because selectable text takes over touches, and a selection would probably pick up the label together with the number.

The tempting place for the gesture is `mTvName`, since that is where the number sits. I decide against it. A view with a long-click listener becomes long-clickable and takes the whole touch, so a short tap on the number would stop reaching the row root and would no longer open the order. Setting the listener on `mLayoutRoot` avoids that and also gives a larger target. The repeat view has its own click handling, so it keeps its own touches, and holding it does not copy anything.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would fire the click as well, so the user would copy the number and be thrown into the detail screen at once. Returning true also gives the usual haptic tick. The short tap path stays as it is, because the existing click listener on the root is untouched.

What gets copied should be what the user sees, minus the label. I take the number once per bind as a string, through `String.valueOf(order.getId())`, and use it both for the row text and for the copy. `String.valueOf` gives the same characters as joining the id to a string, so the visible text does not change, and it works whether the id is numeric or text. Because the string is final and the listener is set on each bind along with the click listener, a recycled row copies the order it shows now and not the one it showed before.

Take an order whose id is 1024. Today the row reads "订单编号：1024", and holding it for a second and letting go opens the detail screen for 1024. With the new lines the row still reads "订单编号：1024", but holding it puts "1024" on the clipboard, shows the toast "订单编号已复制：1024" and stays on the list. If that view is then reused for order 2048, holding it copies "2048".

The toast repeats the number so that the user can see which row was picked, which matters when rows are close together. The clip also carries a label, "订单编号", but that only describes the clip to the system and is not part of what gets pasted. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I accept that, since older devices would otherwise give no sign at all. The texts are written in place, as the row's label already is.

The constructor keeps its three arguments, and the fragment that builds the adapter with a context, its data and a type gets the gesture without doing anything. The type plays no part, so every list served by this adapter behaves alike. The description at the top of the class lists what each tap does, so it needs the long press too. A test should bind a row, long-press the root, and check that the clipboard holds the bare id, that the press is reported as handled and that no activity starts; then rebind the same view to another order and check that the second id is copied. A plain click should still start the detail screen.

@@ -3,17 +3,21 @@
  * The state text comes from ServiceOrderState.setOrderState, which also receives the type string
  * given to the constructor, so one adapter class serves lists of different types. Tapping a row
  * opens the order detail screen for that order's id. Tapping the repeat view starts MainActivity
- * with a target flag and the order id. Row views are reused through a holder stored in each view's
- * tag.
+ * with a target flag and the order id. Long-pressing a row copies the bare order number to the
+ * clipboard and confirms it with a toast. Row views are reused through a holder stored in each
+ * view's tag.
  */
 package com.norrolin.petconsumer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolin.petconsumer.R;
 import com.norrolin.petconsumer.activity.MainActivity;
@@ -61,7 +65,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ServiceOrderEntity order = get(position);
-        holder.mTvName.setText("订单编号：" + order.getId());
+        // Shared by the row text and the long-press copy, so what is copied is what is shown.
+        final String orderNumber = String.valueOf(order.getId());
+        holder.mTvName.setText("订单编号：" + orderNumber);
         // Label rendering is delegated, with mType, so this adapter holds no state-to-text mapping
         // of its own.
         ServiceOrderState.setOrderState(holder.mTvStatus, order.getState(), mType);
@@ -70,6 +76,16 @@
         holder.mTvTime.setText(TimeUtil.getFormatTimeFromTimestamp(order.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
         // Listeners are reattached on every bind, so a recycled view acts on the order it now
         // shows, not the one it was created for.
+        holder.mLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            // Set on the root, not on mTvName: a long-clickable child would take the whole touch,
+            // and tapping the number would no longer open the order.
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                // Consumed, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
         holder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Puts the order number on the clipboard without the label the row shows in front of it, so it
+     * can be pasted as it is, and confirms the copy with a short toast.
+     *
+     * @param orderNumber the number exactly as the row displays it
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label only describes it to the system; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(mContext, "订单编号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         LinearLayout mLayoutRoot;
         TextView mTvName;
